Chain Thunder's description promises lightning that arcs between 6 enemies. In practice it damages, slows and strikes every living entity inside its 16×6×16 box, with no cap. In a crowded area, such as a mob farm or a group fight, one cast can hit dozens of targets for 9 damage each, which is far beyond what the tooltip advertises. The drawn arcs also jump around in whatever order the server happens to list the entities.

The ability should chain to at most 6 targets. Each arc should go to the closest target not yet hit, so that both the damage and the visuals match the description.

Today `ChainThunderStrike.execute` fills `targets` with every `LivingEntity` that `player.getNearbyEntities(16, 6, 16)` returns, minus the caster. The existing comment states this plainly: "with no limit on how many". The delayed task then walks that list in order and, for each entity, applies 9 damage, Slowness VI for 30 ticks, a lightning bolt, a `lightningWeb` arc from `prev`, and an explosion effect. Nothing in that loop stops early. The number of victims is simply the number of living things in the box.

The constructor's description says "Lightning arcs between 6 enemies, chaining catastrophically." The code does not match it. That is the gap I want to close.

There is a second, smaller problem. The order of `targets` is whatever order `getNearbyEntities` produces, and that is not a spatial order. The comment in the task already admits "the list order decides the path drawn", so the web can jump from one side of the box to the other and back again. A chain reads better when each link is the next closest thing, and ordering by proximity is also the natural way to decide which 6 of many candidates get hit.

I will keep the candidate collection exactly as it is: same box, same filter, same exclusion of the caster. The result then goes through a new private static helper, `buildChain`, next to `findNearestEntity`. It takes a start location, the candidate list and a maximum length, and performs a greedy nearest-neighbour walk:
- Start from the caster's location.
- Pick the remaining candidate with the smallest `distanceSquared`, append it, and remove it from the pool.
- Continue from that candidate's location.
- Stop once the chain holds `max` entries or the pool is empty.

The cap lives in a `private static final int MAX_CHAIN = 6` on `ChainThunderStrike` itself, right above the constructor whose description names the same number. Someone tuning the ability will then see both together.

The code itself suggests an obvious alternative: sort the candidates by distance to the caster and take the first 6. That is simpler, but it keeps the zig-zag problem. Two targets equally close to the caster on opposite sides would be linked directly across the caster, and the arc would not look like a chain.

Reusing `findNearestEntity` does not fit either. It always queries around the player, with a cube of its own, rather than around the previous link. It would also re-scan the world for each hop instead of working from the candidates already gathered.

The greedy walk costs at most 6 passes over the candidate list. That is trivial even with a large box full of mobs.

Within a hop I keep the same tie rule that `findNearestEntity` uses, a strict `<` against a running minimum that starts at `Double.MAX_VALUE`, so the earlier candidate wins a tie. Because the pool is non-empty whenever the loop runs, and any finite squared distance is below `Double.MAX_VALUE`, `next` is always assigned before it is used.

All candidates come from one `getNearbyEntities` call on the caster, so they share the caster's world. `distanceSquared` should therefore never see locations from different worlds. The helper copies the incoming list before removing from it, so the caller's list is never mutated.

Several edge cases matter.
- With no candidates, the helper returns an empty list, so the existing `targets.isEmpty()` check still sends "§cNo targets in range!" and returns before any VFX or scheduling. That early exit is unchanged.
- With between 1 and 6 candidates, every one of them is still hit, exactly as today. Only the order changes.
- With more than 6, the extra entities are no longer damaged or slowed, and no bolt is called on them.

Which 6 are chosen depends on the path rather than purely on distance to the caster. A tight cluster a little farther away can be picked over a lone entity slightly closer, if the walk reaches the cluster first. I think that is the right behaviour for a chain.

The chain order is decided from positions at cast time, while the delayed task still reads `le.getLocation()` when it fires 12 ticks later. If a mob moves during the delay, its arc is drawn to where it now stands, and the path may no longer be perfectly shortest. That matches how the rest of the task already treats captured entity references.

One worked example, with the caster at the origin and three entities at A (2,0,0), B (10,0,0) and C (3,0,1).
- Today the order depends on the server, say B, A, C. The arcs go out 10 blocks to B, back 8 to A, then over to C.
- Under the new code, the first hop picks A (squared distance 4, against 100 for B and 10 for C).
- From A, C is at squared distance 2 and B at 64, so C comes next, then B.
- The arcs run origin→A→C→B, and all three still take 9 damage each.

A second example is a cast into a farm holding 20 zombies inside the box. Today all 20 take 9 damage and are struck. Afterwards exactly 6 are hit, chosen by the walk, and the other 14 are untouched.

Besides the helper, the constant and the collection code, two comments need updating.
- The one over the collection loop must drop "with no limit on how many" and say that these are only candidates.
- The one at the start of the delayed loop must say the list is already in hop order, instead of implying that the raw server order decides the path.

The comment saying the target list is fixed at cast time stays true as written. So does "Updated after this target's effects, so the next arc starts here".

Nothing outside `ChainThunderStrike` and the new helper changes. `getAll` still returns the same five abilities in the same order. Names, levels, descriptions and cooldown values are untouched, so registration through `AbilityRegistry` behaves as before.

A test should pin down four things:
- With 7 or more living entities in range, exactly 6 receive damage.
- With fewer, all of them do.
- The returned order follows nearest-neighbour hops from the start point, as in the A, C, B example above.
- An empty candidate list yields an empty chain and leaves the passed list unmodified.

`buildChain` is pure apart from reading entity locations, so it can be exercised directly with mocked entities, without scheduling anything.

@@ -105,6 +105,9 @@
     // ── Lv2 CHAIN THUNDER STRIKE ──────────────────────────────────────────
 
     public static class ChainThunderStrike extends Ability {
+        // The description promises 6 enemies, so the chain stops after this many links.
+        private static final int MAX_CHAIN = 6;
+
         public ChainThunderStrike() {
             super(Element.THUNDER, 2, "Chain Thunder",
                 "Lightning arcs between 6 enemies, chaining catastrophically.", 14);
@@ -112,12 +115,17 @@
         @Override
         public void execute(Player player, PlayerData data) {
             World w = player.getWorld();
-            List<LivingEntity> targets = new ArrayList<>();
-            // Every living entity in the 16-wide, 6-high half-extent box is collected, with no
-            // limit on how many, and the caster is excluded.
+            List<LivingEntity> candidates = new ArrayList<>();
+            // Every living entity in the 16-wide, 6-high half-extent box is a candidate, and the
+            // caster is excluded.
             for (Entity nearby : player.getNearbyEntities(16, 6, 16))
                 if (nearby instanceof LivingEntity && !nearby.equals(player))
-                    targets.add((LivingEntity) nearby);
+                    candidates.add((LivingEntity) nearby);
+
+            // At most MAX_CHAIN candidates are linked, each hop going to the nearest one not yet
+            // hit, so the arcs follow a short path instead of the order the server returns them.
+            // An empty candidate list gives an empty chain.
+            List<LivingEntity> targets = buildChain(player.getLocation(), candidates, MAX_CHAIN);
 
             if (targets.isEmpty()) { player.sendMessage("§cNo targets in range!"); return; }
 
@@ -129,7 +137,8 @@
             // delay is not hit.
             Bukkit.getScheduler().runTaskLater(Test.getInstance(), () -> {
                 // The chain starts at the caster, and each arc goes from the previous target to
-                // the next, so the list order decides the path drawn.
+                // the next. The list is already in hop order, worked out from positions at cast
+                // time, so each arc jumps to the nearest target not yet hit.
                 Location prev = player.getLocation();
                 for (LivingEntity le : targets) {
                     le.damage(9, player);
@@ -351,6 +360,28 @@
 
     // ── Helpers ────────────────────────────────────────────────────────────
 
+    private static List<LivingEntity> buildChain(Location start, List<LivingEntity> candidates, int max) {
+        // Greedy nearest-neighbour walk: from the current link, the closest remaining candidate
+        // becomes the next link, until max links are made or no candidates are left. The strict
+        // comparison keeps the earlier candidate on a tie, as in findNearestEntity. The input
+        // list is copied, so the caller's list is never changed.
+        List<LivingEntity> remaining = new ArrayList<>(candidates);
+        List<LivingEntity> chain = new ArrayList<>();
+        Location from = start;
+        while (chain.size() < max && !remaining.isEmpty()) {
+            LivingEntity next = null; double dist = Double.MAX_VALUE;
+            for (LivingEntity le : remaining) {
+                double d = le.getLocation().distanceSquared(from);
+                if (d < dist) { dist = d; next = le; }
+            }
+            // The pool is non-empty, so some candidate always beats Double.MAX_VALUE.
+            remaining.remove(next);
+            chain.add(next);
+            from = next.getLocation();
+        }
+        return chain;
+    }
+
     private static Entity findNearestEntity(Player player, double range) {
         // Starting at Double.MAX_VALUE means the first living entity is always accepted. The
         // strict comparison keeps the earlier entity on a tie. Squared distances order entities
